Switching the live preview from one room to another leaves the old room behind. Calling setRoomInfo a second time builds a fresh container, but the previous one stays attached to the host, and its player, camera preview or album request keep running. Release also keeps per-room state it has already stopped, so a second release cancels the same album request again and reports that something was stopped. The preview should clean up after itself when the room changes, and release should only undo what is actually set up, so repeated or early calls stay harmless.

Today setRoomInfo always makes a new RelativeLayout and assigns it to container, and the comment right there admits that release detaches only the latest one. If a caller sets up one room and then another without calling release in between, the first container is still inside the host view. Its VideoPlayer, CameraPreview or PagedDataLoader is simply overwritten in the field, so nothing ever stops it. The fragment that owns this manager does call release before switching, but the manager itself does nothing to protect against the other order.

Release has a related weakness. It cancels albumRequest but leaves the reference in place, and it calls listener.removeView(container) unconditionally. So a second release cancels an already cancelled request and, because the request is still non-null, sets stopped to true and returns true even though nothing was running. A release before any setRoomInfo hands a null container to the host's removeView.

The manager already has a field that says whether a room is set up: started, which setRoomInfo sets to true at the end of every branch. Nothing ever clears it, so it carries no information after the first room. I want started to mean "a room is set up and its container belongs to the listener". Release clears it, and both release and setRoomInfo consult it.

So setRoomInfo begins by calling release when started is true. That tears down the previous player, camera preview and album request and detaches the previous container before the new one is built. In the fragment's usual order, release followed by setRoomInfo, started is already false when setRoomInfo runs, so nothing is released twice. Inside release, albumRequest is set to null after cancelLoad. removeView runs only while started is true, and started is reset at the end. The comment at the top of release, which says removeView is called unconditionally, becomes false and has to change. So do the doc comment on started and the container comment in setRoomInfo.

I considered nulling container in release as well, and also albumSwitcher and glView. The trouble is that camera and player surface callbacks can still arrive after release. onSurfaceReady and the no-player branch of onSurfaceViewReady call container.addView directly, so a null container would turn a harmless add to a detached layout into a crash. A late album response probably reads albumSwitcher through the callback, and the GL surface callback probably reaches back into the manager too. Keeping those references and tracking attachment through started is the safer choice. The stale objects are detached and are replaced by the next setRoomInfo anyway.

Here are two examples. Take someone else's album room, setRoomInfo(5, 1, null, null), then setRoomInfo(7, 0, null, null) with no release between. Today the host ends up holding two containers, the slideshow and the GL view, and the album request for user 5 keeps going. With the change, the second call first cancels that request and removes the first container, and only the GL container stays attached. Now take release called twice after an album room. Today both calls return true and both call removeView. With the change, the first call returns true and detaches the container. The second finds albumRequest null and started false, returns false and leaves the host alone.

There are edge cases. release before any setRoomInfo now skips removeView instead of passing null. Its return value is unchanged because nothing was set up, so it still returns false. The camera path attaches the container only from a surface callback. Calling removeView for a container that was never added is what happens today as well, so that does not get worse. The own-room album path checks listener for null before start. loadAlbumPics already uses listener unconditionally, though, so started can only be true with a listener present, and the release inside setRoomInfo cannot reach a null listener.

A test should pin down several things. Two setRoomInfo calls in a row should leave exactly one container added and one removed. A second release should return false and should not call removeView. release on a fresh manager should not touch the listener. The existing flow, release then setRoomInfo, should call removeView exactly once.

@@ -58,7 +58,8 @@
   NetworkImageSwitcher albumSwitcher;
   private PagedDataLoader albumRequest;
   /**
-   * Set to true once setRoomInfo has finished, whichever branch it took.
+   * Set to true once setRoomInfo has finished, whichever branch it took, and cleared again by
+   * release. While it is true the manager holds a room whose container belongs to the listener.
    */
   boolean started;
 
@@ -173,10 +174,14 @@
    */
   public final void setRoomInfo(int userId, int upType, String videoPath, String streamUrl)
   {
+    // A room that is still set up is torn down first, so its container, player, camera preview and
+    // album request do not outlive the switch to the new room.
+    if (this.started)
+      release();
     this.userId = userId;
     this.videoPath = videoPath;
     this.streamUrl = streamUrl;
-    // A new container is made on each call, and release detaches only the latest one.
+    // A new container is made on each call; release detaches it again.
     this.container = new RelativeLayout(this.context);
     // Own room with upType 0 gets a camera preview, plus a video player when a video path is set.
     if (userId == AppConfig.getUserId(this.context))
@@ -288,14 +293,17 @@
   // returns true if the camera preview was running, else whether anything else was stopped
   public final synchronized boolean release()
   {
-    // Calls listener.removeView unconditionally, so setListener must have run first. Clearing the
-    // player and session makes later surface and prepare callbacks do nothing.
+    // Calls listener.removeView only while a room is set up, so a release before setRoomInfo or a
+    // second release leaves the listener alone. Clearing the player and session makes later surface
+    // and prepare callbacks do nothing; clearing the album request keeps it from being cancelled
+    // and counted again.
     boolean bool = true;
     boolean stopped = false;
     this.handler.removeCallbacks(this.frameTask);
     if (this.albumRequest != null)
     {
       this.albumRequest.cancelLoad();
+      this.albumRequest = null;
       stopped = true;
     }
     if (this.karaokePlayer != null)
@@ -309,7 +317,9 @@
     else
       bool = stopped;
     this.liveSession = null;
-    this.listener.removeView(this.container);
+    if (this.started)
+      this.listener.removeView(this.container);
+    this.started = false;
     return bool;
   }
 
